Pressing the left mouse button on a custom drop down action changes nothing on screen, although the menu opens only on release and dragging off cancels it. Show a darker highlight while the button is held, so users can see that the press registered.

The click listener treats a left press purely as something to swallow: it consumes the event and returns, and the menu waits for the release. Between those two moments the control looks exactly as it did before the press. Since a release outside the figure cancels the action, there is a real intermediate state that the user cannot see.

I want the wrapping rectangle to take a darker fill for that interval. The click listener is the right home for this, because it already receives both ends of the gesture and tells the buttons apart. I considered restoring the plain BACKGROUND_COLOR on release, but the wrapping figure is handed back to callers, who could recolour it. Remembering the colour found at press time and putting that back is safer. The darker colour comes from the same resource manager as the existing ones, so nothing new has to be disposed of by hand, and the callers, which already pass their viewer's resource manager, need no change.

The restore has to come first in the release handler, ahead of the check that cancels a release outside the figure; otherwise dragging off would leave the control dark. It also has to ignore other buttons, so that letting go of the right button while the left is held does not end the pressed look early. A null remembered colour means no press is active, so a second left press without a release cannot record the dark colour as the normal one. The dark fill stays during a drag off the figure until the button goes up, which I accept.

Take a rectangle whose background is RGB(119, 173, 244). Today a left press leaves it at that value; with the change it becomes RGB(84, 140, 220) and returns to RGB(119, 173, 244) on release, inside or outside. A press with button 3 leaves it alone in both cases. A test should pin down those transitions, including the release outside. The colour only shows while the rectangle is filled, which is probably always so under the pointer, but that is worth checking by eye.

@@ -49,6 +49,10 @@
 	private static final ColorDescriptor BACKGROUND_COLOR = 
 		ColorDescriptor.createFrom(new RGB(119, 173, 244));
 
+	/** The fill while the left button is held down, also created through resourceManager. */
+	private static final ColorDescriptor PRESSED_COLOR = 
+		ColorDescriptor.createFrom(new RGB(84, 140, 220));
+
 	/**
 	 * Configures the provided IFigure to act as a custom drop down action. 
 	 * 
@@ -141,16 +145,30 @@
 		// create click listener which shows menu		
 		MouseListener clickListener = new MouseListener.Stub(){
 			
+			private final Color pressedColor = resourceManager.createColor(PRESSED_COLOR);
+			
+			// Holds the fill color to restore on release. A null value means no press is active.
+			private Color releasedColor;
+			
 			// The left-button press is consumed so the figures underneath do not start a drag or
 			// selection. The menu opens on release.
 			public void mousePressed(MouseEvent me) {		
 				if (me.button == 1){
+					if (releasedColor == null){
+						releasedColor = rect.getBackgroundColor();
+						rect.setBackgroundColor(pressedColor);
+					}
 					me.consume();
 					return;
 				}
 			}
 			
 			public void mouseReleased(MouseEvent me) {
+				// Restored before the bounds check below, so a cancelled press is reset as well.
+				if (me.button == 1 && releasedColor != null){
+					rect.setBackgroundColor(releasedColor);
+					releasedColor = null;
+				}
 				IFigure source = (IFigure) me.getSource();
 				// Opens the menu only if the release falls inside the figure that got the press,
 				// so dragging off the figure cancels it.
